Every breadcrumb goes through `record`, including one per network event, so this path runs constantly while the app is in use. When flatbuffers is not loaded, each call does more work than it needs to. It builds a full JSON object just to turn it into a short fixed-shape string. It then runs the general-purpose formatter only to zero-pad the sequence number into a file name.

Recording should cost less per call. The bytes written and the file names must stay exactly the same, because stored breadcrumbs from earlier sessions are read back and sent as they are.

`record` has two costly steps that do not involve the disk. In the JSON branch it creates a `JSONObject`, puts four entries into it, wraps that in a try/catch for `JSONException`, and then calls `toString()` on it. After either branch it names the file with `String.format(Locale.US, "%08d", seq)`. The JSON object exists only to be written out once. The format string is the same every time, yet the formatter parses it again on each call. With several network events per request, that overhead is paid many times a minute, only to create one small file each time.

The JSON always has the same shape: a string `name`, a string `type`, a long `time` and an int `seq`. On Android, `JSONObject` keeps insertion order, and `toString()` writes keys and strings through the same string writer that `JSONObject.quote` uses. It puts no spaces around `:` or `,`, and writes longs and ints in plain decimal. So I can build the text directly. I write `{"name":`, then the quoted name, then `,"type":` and the quoted enum name, then `,"time":` and the long, then `,"seq":` and the int, then `}`. Going through `JSONObject.quote` keeps the escaping identical for quotes, backslashes, slashes and control characters. The name is the part that can contain anything: an exception message, or a network label with `://` in it.

I could cache the `JSONObject` or reuse a `JSONStringer`, but `record` is called from several threads. The ANR watcher, the exception handler and the network logger all reach it. A shared builder would need locking. A fresh `StringBuilder` sized from the name length is local, cheap and thread-safe. For the same reason I keep the work in a small static helper that has no state.

For the file name, a small helper fills a `char[8]` from the right with the decimal digits of `seq`. This matches `%08d` for every value from 0 to 99999999. The counter starts at 1 via `incrementAndGet`, so a session practically never leaves that range. For safety, any value above it or below zero still goes to `String.format` with the same pattern. A wrapped negative counter or a ninth digit therefore gives the same name as before. `Locale` stays imported for that fallback.

Two worked examples. For `record("CRASH", BREADCRUMB_CRASH, null)` with time 1700000000000 and seq 1, today's code writes `{"name":"CRASH","type":"BREADCRUMB_CRASH","time":1700000000000,"seq":1}` into a file named `00000001`. The new code writes the same bytes into the same name. For a handled exception whose message is `a/b "x"`, the old output carries `"name":"a\/b \"x\""`. `JSONObject.quote` produces exactly that. A `null` name still becomes the text `null` through `String.valueOf` before quoting, as before.

The try/catch disappears because nothing in the new path throws `JSONException`. `put` could only throw for a null key or a non-finite double, and neither can occur here. So the "Cannot build the breadcrumb" warning was unreachable, and dropping it changes nothing callers can see. The `JSONException` import goes with it. The `getBytes()` call is unchanged, so the charset used for the stored bytes stays what it was. The flatbuffers branch is untouched, and so are `getBreadcrumbs` and `clearBreadcrumbs`. `getBreadcrumbs` still reads the files back sorted by name. Sorting stays correct because the names are still zero-padded to eight characters.

I hold the width in a named constant rather than repeating the literal 8 in the loop. The bounds check against 99999999 is what keeps the fast path and the formatter consistent with each other.

A test should cover several things. It should record breadcrumbs with names containing quotes, slashes, backslashes, newlines and non-ASCII text, plus a null name. It should then compare each stored file byte for byte with `new JSONObject()` filled the old way. It should check `fileName` against `String.format(Locale.US, "%08d", n)` for 0, 1, 42, 99999999, 100000000, `Integer.MAX_VALUE` and a negative value. Finally, it should confirm that `getBreadcrumbs` still returns the entries in recording order.

@@ -9,7 +9,6 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +34,8 @@
     private final File lastDir;
     private final CrashReportNDKSupport ndkSupport;
     private final AtomicInteger sequence = new AtomicInteger();
+    private static final int PADDED_NAME_LENGTH = 8;
+    private static final int MAX_PADDED_SEQ = 99999999;
 
     BreadcrumbRecorder(Context context, CrashReportNDKSupport ndkSupport) {
         this.currentDir = new File(context.getFilesDir(), "/nmscrash/bc_current");
@@ -60,24 +61,28 @@
         if (ndkSupport.isFlatbuffersInstalled()) {
             data = event != null ? FlatbuffersUtils.serializeNetworkBreadcrumb(event, time, seq) : FlatbuffersUtils.serializeBreadcrumb(name, time, seq);
         } else {
-            JSONObject breadcrumb = new JSONObject();
-            try {
-                breadcrumb.put("name", event != null
-                        ? event.getType() + " " + event.getName() + "://" + event.getPath() + event.getHash() + " " + event.getCount()
-                        : String.valueOf(name));
-                breadcrumb.put("type", type.name());
-                breadcrumb.put("time", time);
-                breadcrumb.put("seq", seq);
-            } catch (JSONException e) {
-                Logger.warn("Cannot build the breadcrumb : " + e.getMessage());
-            }
-            data = breadcrumb.toString().getBytes();
+            String label = event != null
+                    ? event.getType() + " " + event.getName() + "://" + event.getPath() + event.getHash() + " " + event.getCount()
+                    : String.valueOf(name);
+            data = toJson(label, type, time, seq).getBytes();
         }
         try {
-            CrashFileStore.writeFile(data, new File(currentDir, String.format(Locale.US, "%08d", seq)));
+            CrashFileStore.writeFile(data, new File(currentDir, fileName(seq)));
         } catch (IOException e) {
             Logger.warn("Cannot save the breadcrumb : " + e.getMessage());
         }
+    }
+
+    /**
+     * The text a JSONObject holding name, type, time and seq, put in that order, would give, without building one.
+     */
+    private static String toJson(String name, BreadcrumbType type, long time, int seq) {
+        StringBuilder json = new StringBuilder(name.length() + 96);
+        json.append("{\"name\":").append(JSONObject.quote(name));
+        json.append(",\"type\":").append(JSONObject.quote(type.name()));
+        json.append(",\"time\":").append(time);
+        json.append(",\"seq\":").append(seq);
+        return json.append('}').toString();
     }
 
     /**
@@ -100,6 +105,21 @@
         delete(lastDir);
     }
 
+    /**
+     * Same as String.format(Locale.US, "%08d", seq), without the formatter for the usual sequence numbers.
+     */
+    private static String fileName(int seq) {
+        if (seq < 0 || seq > MAX_PADDED_SEQ) {
+            return String.format(Locale.US, "%08d", seq);
+        }
+        char[] digits = new char[PADDED_NAME_LENGTH];
+        for (int i = PADDED_NAME_LENGTH - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + seq % 10);
+            seq /= 10;
+        }
+        return new String(digits);
+    }
+
     private static void delete(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
